The widget test covers only a single widget. That leaves the provider-wide update path, which the custom AppWidgetManager shadow exists to support, untested when a user has placed more than one widget. Add coverage that one UpdateService run fills in and wires every widget of the provider.

Today the only test creates one `ContactPersonProvider` widget. It runs `UpdateService` from the started intent and reads that widget's time, date and buttons. The `ProviderUpdates` shadow resends an update addressed by `ComponentName` to `getAppWidgetIds(provider)`. Its point is that all widgets of the provider get the views. With one widget, `getAppWidgetIds` returns a single id, so the one-widget case cannot tell "every widget" apart from "the first widget". A service that updates one id by mistake would still pass. So would a shadow that applied the views to only one widget.

I want a second test that creates two widgets with `createWidget`, runs the service once, and checks both views. I run the service only once, from the first started intent. That single run must reach both widgets, and that is exactly the behaviour in question. Running it once per widget would hide the gap. I keep the existing test untouched, so no current check is loosened.

For each widget the new test repeats the time check that tolerates a minute change. It compares the shown time with the time taken before the service ran and again after. It also checks that the date text ends with `TimeHelper.getCurrDate(app)`, and that `btn_favor` starts `FavorSelectActivity`. The click proves that the second widget's buttons are wired and not just its text. `clicked` idles the main looper and pulls the next started activity, so clicking once on each widget in turn does not mix up the intents. I add a small `text` helper for reading a `TextView` in a widget, because the loop reads two text views per widget and the cast chain gets noisy.

Example: say the service updated only the widget whose id it was started for. Then the first widget would show a time such as "10:42", and the second widget's `txt_time_time` would still hold the layout default. The new assertion fails on that. With updates by provider routed through the shadow, both widgets show the same time and date and both favor buttons start `FavorSelectActivity`. The service is probably started once per created widget, but the test reads only the first started intent, so extra starts do not matter.

@@ -64,6 +64,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Returns the text shown by the given text view of a widget. */
+    private static String text(View widget, int textId) {
+        return ((TextView) widget.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void updateStartsServiceThatWiresTheWidgetButtons() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -96,4 +101,24 @@
         assertEquals(LockDeviceActivity.class.getName(),
                 clicked(widget, R.id.btn_lock).getComponent().getClassName());
     }
+
+    @Test
+    public void oneServiceRunUpdatesEveryWidgetOfTheProvider() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(ContactPersonProvider.class, R.layout.contact_person);
+        int second = widgets.createWidget(ContactPersonProvider.class, R.layout.contact_person);
+        Intent service = shadowOf(app).getNextStartedService();
+        String before = TimeHelper.getCurrTime(app).toString();
+        // A single run must reach both widgets, not only the one it was started for.
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            String time = text(widget, R.id.txt_time_time);
+            assertTrue(time.equals(before) || time.equals(TimeHelper.getCurrTime(app).toString()));
+            assertTrue(text(widget, R.id.txt_time_date).endsWith(TimeHelper.getCurrDate(app)));
+            assertEquals(FavorSelectActivity.class.getName(),
+                    clicked(widget, R.id.btn_favor).getComponent().getClassName());
+        }
+    }
 }
